The refresh tests only ever refresh an instance once. Someone using the framework for tooling refreshes after every change, so each refreshed instance soon becomes the starting point for the next one, and nothing here checks that this works. Please cover repeated refreshes for changed Mule sources, parsed config documents, recompiled Java classes and domains. The tests should show that each step reflects only its own change, that a replaced instance refuses use even if it came from a refresh itself, and that a configuration handler survives until its own definition changes. Existing checks must stay.

All but one of the tests in this class have the same shape: build a base, refresh it, look at the result, close both. The base is always a framework built from a project. No test passes a refreshed instance back into the builder, yet that is what a tool does from the second change onwards. The second refresh is therefore the ordinary case for the feature, and it is the one without coverage.

A second refresh can fail in ways the first cannot. The base of the first refresh carries state from a normal build, while the base of the second carries whatever the refresh put together. If a refresh forgets to hand over something that only the next refresh needs, such as the record of which configuration definitions it was built from, every current test still passes. Only a chain exposes that.

The refusal check is a good example. Today it asserts that the base rejects getToolingFramework with an IllegalStateException and a further refresh with a FrameworkBuildException, both mentioning "Use the refreshed instance". It says so only for an instance that came from a project. I want the same pair of assertions for a refreshed instance that has been replaced in its turn, and for the original base once it is two steps behind. Copying six dense lines each time would be hard to read, so I move them unchanged into a helper, assertReplaced, and the first test calls it for its base. No check is lost there.

For sources I prefer a separate test over growing the first one. The first test already makes several points about a single refresh, and a failure in it should keep meaning that a single refresh is broken. The new one, refreshedFrameworkCanBeRefreshedAgain, starts with testFlow and a closed port, moves to otherFlow and a listening port, then moves to lastFlow and a closed port again.

The expected values for that chain are easy to follow. After the first step, connectivity for dbConfig is valid. After the second, the component names are exactly dbConfig and lastFlow, and connectivity is invalid. If the second refresh wrongly worked from the settings of the first, connectivity would stay valid; if it piled sources up, otherFlow would still be in the list. Going back to an unreachable port matters, because a chain that ended on a reachable one could pass with a stale connection.

Ports need some care. The listening socket stays open for the whole test, so the port asked for in the second step cannot be the one it holds. I also test connectivity against the listening socket only once, since it has a backlog of 1 and nobody accepts from it. Several pending connections could make the outcome depend on the operating system.

The config document test is where handler reuse is pinned. At present it refreshes once, from testFlow to otherFlow with the same port, and asserts that the handler for dbConfig is the very instance the base had. I extend the chain inside this test because the handler taken from the base is the reference for every later step. A second rename to lastFlow with the same port must still give that same instance. This is where a refresh that fails to pass its knowledge on would show up, by rebuilding a handler nobody touched.

The opposite case is missing too. An implementation that always kept the old handler would satisfy the present identity assertion, so the test proves reuse but not that reuse has a limit. A third step keeps lastFlow and changes only the port, and expects a handler that is not the original instance. Together the three steps say that a rename keeps the handler and a changed definition replaces it.

For that third step I use port - 1 instead of asking for another free port. A fresh request could, rarely, return the number just released, and then the definition would be identical and the assertion would fail for no good reason. With port 40000, for instance, the third document carries 39999, which always differs. Nothing in this test connects, so it does not matter whether something happens to listen there. Subtracting is also safer than adding, because 65535 plus one is not a valid port.

Parsing the document takes a few lines and is now needed three times, so it goes into a helper, refreshDocument, together with the refresh itself. The namespace-aware parsing and the test.xml key stay as they are, and their comment moves with them. A matching helper, refreshSources, does the same for a single source. I do not write one general helper that takes the callback, since that would spell out the builder's callback type in a signature while the tests get by with lambdas today.

For Java classes the present assertion only shows that org.example.Greeting can be loaded after the refresh. In a chain, the realistic change is the same class recompiled into the same folder. So after the first refresh I check that Greeting has no text method, then rewrite the source with one, compile again and refresh the refreshed instance. Class loaders keep what they have defined, so a second refresh that reused the first one's loader would return the old Greeting and getMethod would throw NoSuchMethodException. A fresh loader gives the method. I also assert that the second compilation returns 0, because a failed one would leave the old class file in place and point the blame at refresh.

The domain test gets the reverse of its own change. Its refresh yields dbConfig and otherConfig; refreshing that result with the project's own mule-domain-config.xml must yield dbConfig alone. It also asserts that the first refreshed domain is now refused, which extends the refusal rule to domains. Removal is the interesting direction, since a refresh that merged sources by addition would still look right when something is only being added.

All instances in a chain sit in nested try blocks, so the newest closes first and the original base last, the order the existing tests already follow. Closing a replaced instance is something those tests do today, so the chains ask nothing new of close. The comment at the top of the class should mention chains and the refreshing helpers as well, as it describes both the coverage and the helpers.

I have not confirmed the runtime behaviour behind the handler and class loader steps, so those are the assertions to watch on a first run. They follow from what the class already states: a refresh reflects the named change and keeps unchanged handlers. If one fails, it most probably points at a real gap in refresh, and I would look there before weakening the test.

@@ -3,9 +3,10 @@
  * callback naming what changed: Mule sources, parsed config documents or compiled Java classes.
  * The tests check that the refreshed instance reflects the change, that a replaced base refuses
  * tooling calls and further refreshes, and that unchanged configuration handlers are reused. They
- * also check which usage modes and builder options refresh accepts. Helpers write a copy of
- * apps/test's test.xml with a chosen flow name and port into a temp folder and build a TOOLING
- * application from it.
+ * cover chains too, where a refreshed instance is the base of the next refresh, and check which
+ * usage modes and builder options refresh accepts. Helpers write a copy of apps/test's test.xml
+ * with a chosen flow name and port into a temp folder, build a TOOLING application from it and
+ * refresh it with changed sources or documents.
  */
 package org.mule.framework.artifact.tests;
 
@@ -18,6 +19,7 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.sameInstance;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,12 +76,31 @@
         assertThat(refreshed.getToolingFramework().testConnectivity("dbConfig").isValid(), is(true));
         // Once a refresh succeeds, the base rejects tooling calls and a second refresh, each with
         // a message pointing to the new instance.
-        assertThat(assertThrows(IllegalStateException.class, base::getToolingFramework).getMessage(),
-                   containsString("Use the refreshed instance"));
-        assertThat(assertThrows(FrameworkBuildException.class,
-                                () -> MuleFramework.builder().refresh(base, refresh -> {
-                                }).build()).getMessage(),
-                   containsString("Use the refreshed instance"));
+        assertReplaced(base);
+      }
+    }
+  }
+
+  @Test
+  void refreshedFrameworkCanBeRefreshedAgain(@TempDir Path temp) throws Exception {
+    // The socket stays open for the whole test, so closedPort cannot return its port later on.
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        MuleFramework base = toolingApplication(configResource(temp, "testFlow", closedPort()))) {
+      // The first refresh makes dbConfig reachable.
+      ConfigResource first = configResource(temp, "otherFlow", server.getLocalPort());
+      try (MuleFramework refreshed = refreshSources(base, first)) {
+        assertThat(refreshed.getToolingFramework().testConnectivity("dbConfig").isValid(), is(true));
+        // The second one starts from the refreshed instance and makes dbConfig unreachable again.
+        ConfigResource second = configResource(temp, "lastFlow", closedPort());
+        try (MuleFramework refreshedAgain = refreshSources(refreshed, second)) {
+          // Neither testFlow nor otherFlow is left over from the earlier steps.
+          assertThat(componentNames(refreshedAgain), containsInAnyOrder("dbConfig", "lastFlow"));
+          // A connection kept from the first refresh would still be valid here.
+          assertThat(refreshedAgain.getToolingFramework().testConnectivity("dbConfig").isValid(), is(false));
+          // Only the newest instance is usable; both earlier ones have been replaced.
+          assertReplaced(refreshed);
+          assertReplaced(base);
+        }
       }
     }
   }
@@ -92,16 +113,24 @@
     try (MuleFramework base = toolingApplication(configResource(temp, "testFlow", port))) {
       // The base's handler for dbConfig, kept to compare identity after the refresh.
       Object handler = ((InternalMuleFramework) base).getConfigurationHandler("dbConfig").get();
-      // Parsed namespace-aware so the elements keep their XML namespaces; the document is keyed as
-      // test.xml, the name the base loaded.
-      Document document = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-          .parse(new ByteArrayInputStream(config("otherFlow", port).getBytes(StandardCharsets.UTF_8)));
-      try (MuleFramework refreshed = MuleFramework.builder()
-          .refresh(base, refresh -> refresh.withConfigDocuments(Map.of("test.xml", document))).build()) {
+      try (MuleFramework refreshed = refreshDocument(base, "otherFlow", port)) {
         assertThat(componentNames(refreshed), containsInAnyOrder("dbConfig", "otherFlow"));
         // The same handler instance shows that a config whose definition did not change is carried
         // over, not rebuilt.
         assertThat(((InternalMuleFramework) refreshed).getConfigurationHandler("dbConfig").get(), sameInstance(handler));
+        // Another rename leaves dbConfig alone, so the base's handler survives a second refresh.
+        try (MuleFramework refreshedAgain = refreshDocument(refreshed, "lastFlow", port)) {
+          assertThat(componentNames(refreshedAgain), containsInAnyOrder("dbConfig", "lastFlow"));
+          assertThat(((InternalMuleFramework) refreshedAgain).getConfigurationHandler("dbConfig").get(),
+                     sameInstance(handler));
+          // Now only dbConfig's port changes, which ends the reuse. Nothing connects to the port; it
+          // just has to differ, which a newly requested free port would not guarantee.
+          try (MuleFramework reconfigured = refreshDocument(refreshedAgain, "lastFlow", port - 1)) {
+            assertThat(componentNames(reconfigured), containsInAnyOrder("dbConfig", "lastFlow"));
+            assertThat(((InternalMuleFramework) reconfigured).getConfigurationHandler("dbConfig").get(),
+                       not(sameInstance(handler)));
+          }
+        }
       }
     }
   }
@@ -124,8 +153,20 @@
       // withJavaClasses hands the compiled-classes folder to the refreshed deployable class
       // loader.
       try (MuleFramework refreshed = MuleFramework.builder().refresh(base, refresh -> refresh.withJavaClasses(classes)).build()) {
-        assertThat(((InternalMuleFramework) refreshed).getDeployableClassLoader().loadClass("org.example.Greeting").getName(),
-                   is("org.example.Greeting"));
+        Class<?> greeting = ((InternalMuleFramework) refreshed).getDeployableClassLoader().loadClass("org.example.Greeting");
+        assertThat(greeting.getName(), is("org.example.Greeting"));
+        assertThrows(NoSuchMethodException.class, () -> greeting.getMethod("text"));
+        // The same class gains a method and is compiled into the same folder, as after an edit.
+        Files.writeString(source, "package org.example; public class Greeting { public void text() {} }");
+        // A failed compilation would leave the old class file behind and look like a stale refresh.
+        assertThat(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), source.toString()),
+                   is(0));
+        try (MuleFramework refreshedAgain =
+            MuleFramework.builder().refresh(refreshed, refresh -> refresh.withJavaClasses(classes)).build()) {
+          // getMethod throws if the second refresh still serves the class loaded by the first.
+          assertThat(((InternalMuleFramework) refreshedAgain).getDeployableClassLoader().loadClass("org.example.Greeting")
+              .getMethod("text"), is(notNullValue()));
+        }
       }
     }
   }
@@ -144,6 +185,15 @@
           MuleFramework.builder().refresh(base, refresh -> refresh.withMuleSources(List.of(changed))).build()) {
         // The refreshed domain has exactly the original dbConfig plus the added otherConfig.
         assertThat(componentNames(refreshed), containsInAnyOrder("dbConfig", "otherConfig"));
+        // Refreshing again with the project's own file takes otherConfig away, so sources given to
+        // successive refreshes do not pile up.
+        ConfigResource original = new ConfigResource("mule-domain-config.xml",
+                                                     getArtifactFolder("domains/test-domain/src/main/mule/mule-domain-config.xml")
+                                                         .toUri().toURL());
+        try (MuleFramework restored = refreshSources(refreshed, original)) {
+          assertThat(componentNames(restored), containsInAnyOrder("dbConfig"));
+          assertReplaced(refreshed);
+        }
       }
     }
   }
@@ -191,6 +241,29 @@
         .build();
   }
 
+  private static MuleFramework refreshSources(MuleFramework base, ConfigResource config) {
+    // The given resource becomes the only Mule source of the refreshed instance.
+    return MuleFramework.builder().refresh(base, refresh -> refresh.withMuleSources(List.of(config))).build();
+  }
+
+  private static MuleFramework refreshDocument(MuleFramework base, String flowName, int port) throws Exception {
+    // Parsed namespace-aware so the elements keep their XML namespaces; the document is keyed as
+    // test.xml, the name the base loaded.
+    Document document = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(config(flowName, port).getBytes(StandardCharsets.UTF_8)));
+    return MuleFramework.builder().refresh(base, refresh -> refresh.withConfigDocuments(Map.of("test.xml", document))).build();
+  }
+
+  private static void assertReplaced(MuleFramework replaced) {
+    // Tooling calls and further refreshes both fail with a message pointing to the new instance.
+    assertThat(assertThrows(IllegalStateException.class, replaced::getToolingFramework).getMessage(),
+               containsString("Use the refreshed instance"));
+    assertThat(assertThrows(FrameworkBuildException.class,
+                            () -> MuleFramework.builder().refresh(replaced, refresh -> {
+                            }).build()).getMessage(),
+               containsString("Use the refreshed instance"));
+  }
+
   private static ConfigResource configResource(Path folder, String flowName, int port) throws Exception {
     // Each call gets its own temp subfolder, so several files named test.xml can exist under one
     // folder.
